Simplify how the network map serializer treats optional elements. Every nullable element defaults to null, yet decoding records each one in a bit mask and then picks between the decoded value and null, and encoding repeats the same null test for each of them. With every index and bit value written out by hand, a wrong number is easy to introduce and hard to spot. The null default should be handled simply on both sides. Decoded objects, encoded output, the rejection of input without a name, and the public names must all stay as they are.

The decoder keeps an Int called seen, and each of the eleven element branches of the when sets its own bit, from 1 for name to 1024 for zipSize. After the loop, bit 1 decides whether name is missing, and the constructor call tests the other ten bits one by one. For the nine nullable elements the test has the form "if the bit is set, take the local, otherwise take null".

That choice does nothing as long as the local starts as null. If pdfUri is never decoded, its local is still null, so both arms of its conditional give null. If it is decoded, the conditional returns the local. In each case the result is simply the local. I can therefore pass the local directly, and the same holds for the other eight nullable elements.

The remaining two elements are name and tags. Both are decoded with serializers for non-null types, String.serializer() and ListSerializer(String.serializer()), so a successful decode always leaves a non-null local. For these two, a null local after the loop means exactly that the element was absent. A null test on name can replace the test of bit 1, and tags ?: listOf() can replace the test of bit 4 together with its cast. Once that is done, no test reads the mask any more and it can go entirely.

An input holding the name "A" and the tags list ["x"] shows this. Today seen ends as 1 or 4, which is 5. The test 5 and 2 gives 0, so pdfUri becomes null, and 5 and 4 gives 4, so tags becomes the decoded list. With the simpler code pdfUri is passed as its untouched null local and tags is its non-null local, so the resulting object is equal. With only the name present, tags is null after the loop and the elvis operator supplies the empty list, just as the clear bit does today.

The missing name needs more care, because the mask is also an argument to throwMissingFieldException. For input holding only tags, seen is 4 today and the call passes 4, 1 and the descriptor. I want to pass 0 as the first argument instead. The second argument, 1, marks name as the only required element, and the function most likely reports the bits that are set in the second argument and clear in the first. Bit 1 is clear in both 4 and 0, so the reported field should be name either way. A test should confirm this, since the function belongs to the library. The check also stays after endStructure, so the point at which the failure is raised does not move.

I considered initialising the tags local to listOf() so that the constructor call could pass it directly as well. The local is handed to decodeSerializableElement as the previous value, though, so a decoder would then receive an empty list where it receives null today on the first occurrence. It would probably make no difference, but keeping null and applying the default at the end avoids the question altogether. The cast on name also stays, because I do not want to rely on the compiler knowing that throwMissingFieldException never returns.

Repeated keys and explicit nulls are the other cases where a mask might seem to matter. If creator appears first with "B" and then with null, the last decoded value is null. Its bit is set today, so the constructor receives null, and without the mask it receives the same null local. An explicit null and an absent key already give the same object, so no information is lost by no longer telling them apart.

On the encoding side, the nine nullable elements each repeat one rule: write the element if shouldEncodeElementDefault says so or if the value is not null. Each line names its index twice and its property twice, so a copied line with one number left unchanged would still compile. I want to state the rule once in a local function, encodeOptional, which takes the index, the element serializer and the value. A local function fits better than a member here because it can use desc and output directly and has no use outside serialize.

The function applies nullable to the serializer itself, so a call passes only HCIExternalContent.serializer() or String.serializer(). The format is still asked first and the null test comes second, as now. One small difference is that the element serializer is obtained even when the element is then skipped. That should be harmless, as these calls only look up a serializer. The calls remain in index order, and tags keeps its own condition between pdfUri and thumbnailUri, because it compares with an empty list rather than with null.

For example, take a value with name "A" and creator "B" and a format that does not encode defaults. Today the condition at index 6 is true because creator is not null, while the conditions for the null elements are false, so only name and creator are written. encodeOptional evaluates the same condition with index 6 and "B", and with null for the others, so the output is identical. If the format requests defaults, each null element is still written through a nullable serializer.

Other code passes HCINetworkMap.Serializer to an ArrayListSerializer and reads the result as a list of HCINetworkMap, so the serializer has to keep its names and behaviour. The comments need attention too: the file header, the descriptor's description and the decoding comments all speak of a mask or a bit, and they would be false afterwards.

A test should decode input with only a name, with every element present, with an explicit null, and with the name missing, and check in the last case that the failure names that field. It should also encode a value with mixed null and non-null elements, once with defaults requested and once without. A round trip with a distinct value in every element would expose any index or property that gets swapped.

@@ -1,8 +1,8 @@
 /*
  * Models a network map entry whose name is required and whose content links, tags and text fields
  * are optional, and gives it a serializer. The companion and the nested Serializer object both
- * lead to the same serializer object. Decoding reads elements in input order, marks each one in an
- * eleven-bit mask, rejects input without a name, and fills the rest from constructor defaults.
+ * lead to the same serializer object. Decoding reads elements in input order, rejects input without
+ * a name, and fills the rest from constructor defaults.
  * Encoding always writes name and writes each other element only when it differs from its default
  * or the format asks for defaults.
  */
@@ -42,7 +42,7 @@
     object HCINetworkMapSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCINetworkMap> {
         /**
          * Eleven elements, indexed 0 to 10 in constructor order; only name is marked non-optional,
-         * which matches the single bit checked after decoding.
+         * which matches the single presence check after decoding.
          */
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCINetworkMap", this, 11).apply {
@@ -67,9 +67,8 @@
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HCINetworkMap {
             val desc = descriptor
-            // Element i sets bit 1 shl i, from 1 for name up to 1024 for zipSize; input with name
-            // and tags only ends with seen = 1 or 4 = 5.
-            var seen = 0
+            // Every local starts as null, which is also the default of each nullable element; for
+            // name and tags, null after the loop means that the element was absent.
             var name: String? = null
             var pdfUri: HCIExternalContent? = null
             var tags: List<String>? = null
@@ -87,19 +86,18 @@
                     // any index outside 0 to 10 throws UnknownFieldException.
                     when (val index = decodeElementIndex(desc)) {
                         // Each element is decoded with its previous value passed in, which the
-                        // decoder may use when a key repeats; a repeated key sets the same bit
-                        // again and leaves the mask unchanged.
-                        0 -> { name = decodeSerializableElement(desc, 0, String.serializer(), name); seen = seen or 1 }
-                        1 -> { pdfUri = decodeSerializableElement(desc, 1, HCIExternalContent.serializer().nullable, pdfUri); seen = seen or 2 }
-                        2 -> { tags = decodeSerializableElement(desc, 2, ListSerializer(String.serializer()), tags); seen = seen or 4 }
-                        3 -> { thumbnailUri = decodeSerializableElement(desc, 3, HCIExternalContent.serializer().nullable, thumbnailUri); seen = seen or 8 }
-                        4 -> { uri = decodeSerializableElement(desc, 4, HCIExternalContent.serializer().nullable, uri); seen = seen or 16 }
-                        5 -> { zipUri = decodeSerializableElement(desc, 5, HCIExternalContent.serializer().nullable, zipUri); seen = seen or 32 }
-                        6 -> { creator = decodeSerializableElement(desc, 6, String.serializer().nullable, creator); seen = seen or 64 }
-                        7 -> { hash = decodeSerializableElement(desc, 7, String.serializer().nullable, hash); seen = seen or 128 }
-                        8 -> { id = decodeSerializableElement(desc, 8, String.serializer().nullable, id); seen = seen or 256 }
-                        9 -> { validFrom = decodeSerializableElement(desc, 9, String.serializer().nullable, validFrom); seen = seen or 512 }
-                        10 -> { zipSize = decodeSerializableElement(desc, 10, String.serializer().nullable, zipSize); seen = seen or 1024 }
+                        // decoder may use when a key repeats.
+                        0 -> name = decodeSerializableElement(desc, 0, String.serializer(), name)
+                        1 -> pdfUri = decodeSerializableElement(desc, 1, HCIExternalContent.serializer().nullable, pdfUri)
+                        2 -> tags = decodeSerializableElement(desc, 2, ListSerializer(String.serializer()), tags)
+                        3 -> thumbnailUri = decodeSerializableElement(desc, 3, HCIExternalContent.serializer().nullable, thumbnailUri)
+                        4 -> uri = decodeSerializableElement(desc, 4, HCIExternalContent.serializer().nullable, uri)
+                        5 -> zipUri = decodeSerializableElement(desc, 5, HCIExternalContent.serializer().nullable, zipUri)
+                        6 -> creator = decodeSerializableElement(desc, 6, String.serializer().nullable, creator)
+                        7 -> hash = decodeSerializableElement(desc, 7, String.serializer().nullable, hash)
+                        8 -> id = decodeSerializableElement(desc, 8, String.serializer().nullable, id)
+                        9 -> validFrom = decodeSerializableElement(desc, 9, String.serializer().nullable, validFrom)
+                        10 -> zipSize = decodeSerializableElement(desc, 10, String.serializer().nullable, zipSize)
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -108,21 +106,21 @@
                 // reported only after all present elements have been read.
                 endStructure(desc)
             }
-            // Throws when bit 1 is clear, for example seen = 4 for input holding only tags, so the
-            // name cast below is reached only after name was decoded.
-            if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
+            // Throws when name was absent, so the name cast below is reached only after name was
+            // decoded. The 1 marks element 0 as required, the 0 says that it was not read.
+            if (name == null) kotlinx.serialization.internal.throwMissingFieldException(0, 1, desc)
             return HCINetworkMap(
                 name = name as String,
-                pdfUri = if ((seen and 2) != 0) pdfUri else null,
-                tags = if ((seen and 4) != 0) tags as List<String> else listOf(),
-                thumbnailUri = if ((seen and 8) != 0) thumbnailUri else null,
-                uri = if ((seen and 16) != 0) uri else null,
-                zipUri = if ((seen and 32) != 0) zipUri else null,
-                creator = if ((seen and 64) != 0) creator else null,
-                hash = if ((seen and 128) != 0) hash else null,
-                id = if ((seen and 256) != 0) id else null,
-                validFrom = if ((seen and 512) != 0) validFrom else null,
-                zipSize = if ((seen and 1024) != 0) zipSize else null
+                pdfUri = pdfUri,
+                tags = tags ?: listOf(),
+                thumbnailUri = thumbnailUri,
+                uri = uri,
+                zipUri = zipUri,
+                creator = creator,
+                hash = hash,
+                id = id,
+                validFrom = validFrom,
+                zipSize = zipSize
             )
         }
 
@@ -135,18 +133,23 @@
             val output = encoder.beginStructure(desc)
             // name has no default, so it is written unconditionally.
             output.encodeSerializableElement(desc, 0, String.serializer(), value.name)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.pdfUri != null) output.encodeSerializableElement(desc, 1, HCIExternalContent.serializer().nullable, value.pdfUri)
+            // The nullable elements default to null, so a null one is written only when the format
+            // encodes defaults.
+            fun <T : Any> encodeOptional(index: Int, serializer: kotlinx.serialization.KSerializer<T>, element: T?) {
+                if (output.shouldEncodeElementDefault(desc, index) || element != null) output.encodeSerializableElement(desc, index, serializer.nullable, element)
+            }
+            encodeOptional(1, HCIExternalContent.serializer(), value.pdfUri)
             // Equality with a fresh empty list leaves out any empty tags list unless the format
             // encodes defaults.
             if (output.shouldEncodeElementDefault(desc, 2) || value.tags != run<List<String>> { listOf() }) output.encodeSerializableElement(desc, 2, ListSerializer(String.serializer()), value.tags)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.thumbnailUri != null) output.encodeSerializableElement(desc, 3, HCIExternalContent.serializer().nullable, value.thumbnailUri)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.uri != null) output.encodeSerializableElement(desc, 4, HCIExternalContent.serializer().nullable, value.uri)
-            if (output.shouldEncodeElementDefault(desc, 5) || value.zipUri != null) output.encodeSerializableElement(desc, 5, HCIExternalContent.serializer().nullable, value.zipUri)
-            if (output.shouldEncodeElementDefault(desc, 6) || value.creator != null) output.encodeSerializableElement(desc, 6, String.serializer().nullable, value.creator)
-            if (output.shouldEncodeElementDefault(desc, 7) || value.hash != null) output.encodeSerializableElement(desc, 7, String.serializer().nullable, value.hash)
-            if (output.shouldEncodeElementDefault(desc, 8) || value.id != null) output.encodeSerializableElement(desc, 8, String.serializer().nullable, value.id)
-            if (output.shouldEncodeElementDefault(desc, 9) || value.validFrom != null) output.encodeSerializableElement(desc, 9, String.serializer().nullable, value.validFrom)
-            if (output.shouldEncodeElementDefault(desc, 10) || value.zipSize != null) output.encodeSerializableElement(desc, 10, String.serializer().nullable, value.zipSize)
+            encodeOptional(3, HCIExternalContent.serializer(), value.thumbnailUri)
+            encodeOptional(4, HCIExternalContent.serializer(), value.uri)
+            encodeOptional(5, HCIExternalContent.serializer(), value.zipUri)
+            encodeOptional(6, String.serializer(), value.creator)
+            encodeOptional(7, String.serializer(), value.hash)
+            encodeOptional(8, String.serializer(), value.id)
+            encodeOptional(9, String.serializer(), value.validFrom)
+            encodeOptional(10, String.serializer(), value.zipSize)
             output.endStructure(desc)
         }
     }
